The home screen tutorial overlay hides itself: a tap on its background, a touch on the explanation page, or opening the separate wifi or produce tutorial screen. The screen hosting it is never told when that happens. It keeps a reference to the overlay but cannot react when it closes, for example to restore its own controls or record how the tutorial ended.

The overlay should let its host register for a notification that it has closed. The notification should say whether it closed because a tutorial screen was opened or because the user dismissed it. It should arrive once per closing, not once per touch event.

The overlay closes itself in several ways. A tap on `parent_rel` goes through `onClick` and calls `hideTutorial(false)`. The touch listener on the `tvInfo` WebView calls `hideTutorial(false)` for down, move and up events. The GL branches of the produce and wifi topics start their own Activity and then call `hideTutorial(true)`. Each call posts a runnable on a new `Handler`, with a delay of 0 ms or 500 ms. That runnable calls `setVisibility(GONE)`, removes the arrows and resets the panels and intro text, and resets the images only when `Utility.isGHorMRorGC()` or `Utility.isSS()` is true. Once the runnable returns, the overlay is gone, and nothing outside the class hears about it.

Outside the class, the home screen keeps the overlay it gets back from `Utility.showTutorialForHome` in a `homeScreenTutorial` field. So the host already holds the object it would need to register with, but has no way to hear about closing. Polling `getVisibility()` would be clumsy. Wrapping the host's own click handling would not catch closes that start inside the overlay, such as the WebView touch or the delayed close after launching `ProduceTutorial` or `WifiTutorial`.

I want a small listener interface nested in the overlay, a public setter, and a private field. `hideTutorial` calls the listener from inside its runnable, after the reset, so the host sees the overlay already in its intro state and already `GONE`. The callback carries one boolean: true when the close came from a topic that opened its own tutorial Activity, false when the user dismissed the overlay. That value is exactly the `highlightEffect` argument every caller already passes, so no new information has to be threaded through `onClick` or the show methods.

I considered reporting which topic was open, the clicked view id. That would mean tracking the last id in `onClick` and clearing it on reset, and the host has no use for layout ids. The Activity-or-dismiss distinction is what a host can act on: after a launch, its own screen is about to be covered anyway.

The real edge case is repeated calls. One drag on the WebView produces a down, several moves and an up, and each posts its own runnable. In the non-GL topics the overlay stays up while the page is shown, so the same can happen after any of them. If the listener fired from every runnable, the host would get several callbacks for one close. To avoid that, the runnable reads `getVisibility()` before it sets `GONE` and notifies only if the overlay was not already `GONE`. The first runnable sees the overlay shown, hides it and notifies. The ones after it see `GONE`, still run the idempotent reset, and stay silent. The reset itself is unchanged, so a second pass changes nothing visible, as it does today.

Take two examples. First, a tap on the background: today `hideTutorial(false)` posts with delay 0, the overlay hides and resets, and nothing else happens. With the change, the same happens, and then the listener, if one is set, gets `onTutorialHidden(false)` once. Second, a tap on the produce button in a GL build: today `ProduceTutorial` starts, `tvInfo` and `tutMessage1` go `INVISIBLE`, and 500 ms later the overlay hides. With the change, the listener additionally gets `onTutorialHidden(true)` once at that point. A drag across the WebView that produces one down, three moves and an up posts five runnables. Only the first notifies, with false.

To carry the flag into the anonymous `Runnable`, I make the `highlightEffect` parameter `final`. That keeps the file compiling under older source levels that do not accept effectively final captures. Inside the runnable I read it with `booleanValue()`, as `setArrow` does with its Boolean arguments. The `delay` local is only passed to `postDelayed`, not captured, so it stays as it is.

With no listener set, the field is null and the runnable skips the call, so every present caller behaves exactly as today. `HomeScreen`, `Utility.overlay` and the existing test still get the same object back and need nothing new. The constructor that takes an `AttributeSet` never inflates the views, but it does not matter here, since the listener field does not depend on inflation. The callback runs on the handler's thread, which is the UI thread because `hideTutorial` is only reached from click, touch and topic handlers. The host may therefore touch its views directly.

Two comments need mending. The one at the top of the runnable now has to say that the previous visibility is read before hiding. The Javadoc of `hideTutorial` should say that the listener is told once per close and what the flag means. The rest of the class comment stays true as written.

A test should show the overlay, register a recording listener, and perform a click on `parent_rel`. After letting the main looper run, it should check exactly one callback with false. It should then call `performClick` again on the already hidden overlay and check that no second callback arrives. A second case should dispatch a down and an up touch to `t1` and check a single callback. A GL-build case, if the test setup can force it, should click `btn_produce`. After advancing the looper by 500 ms it should see one callback with true.

@@ -71,6 +71,11 @@
     private LinearLayout bottomPanel;
 
     /**
+     * Told once each time the overlay goes from shown to hidden; null means nobody is listening.
+     */
+    private OnTutorialHiddenListener hiddenListener;
+
+    /**
      * This constructor does not call initializeLayout, so every view field stays null until
      * initializeLayout is called on the instance.
      */
@@ -89,6 +94,28 @@
         this.context = context;
         this.isLhsMode = isLhsMode;
         initializeLayout();
+    }
+
+    /**
+     * Lets the screen hosting the overlay react once the overlay has closed itself, whether the
+     * user dismissed it or a topic opened its own tutorial Activity.
+     */
+    public interface OnTutorialHiddenListener {
+        /**
+         * Called on the UI thread after the overlay is GONE and reset to its intro state.
+         *
+         * @param openedTutorialActivity true when a topic started its own tutorial Activity,
+         *                               false when the user dismissed the overlay.
+         */
+        void onTutorialHidden(boolean openedTutorialActivity);
+    }
+
+    /**
+     * Registers the listener told when the overlay closes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnTutorialHiddenListener(OnTutorialHiddenListener listener) {
+        this.hiddenListener = listener;
     }
 
     /**
@@ -546,9 +573,11 @@
     /**
      * The delay is 0 ms, or 500 ms when highlightEffect is true, so a launched tutorial Activity
      * can appear first. new Handler() binds to the calling thread's Looper, so it must be called
-     * from a thread that has one, such as the UI thread.
-     */
-    private void hideTutorial(Boolean highlightEffect) {
+     * from a thread that has one, such as the UI thread. The hidden listener, if set, is told only
+     * when the overlay was still shown, so repeated calls, such as one per touch event on the
+     * page, give a single callback. It receives highlightEffect as the opened-Activity flag.
+     */
+    private void hideTutorial(final Boolean highlightEffect) {
         Logger.logInfo("HomeScreenTutorial", "Hiding the tutorial popup page");
 
         int delay = 0;
@@ -560,8 +589,9 @@
 
             @Override
             public void run() {
-                // Hides the whole overlay first, then resets its children so the next time it is
-                // shown it starts from the intro state.
+                // Records whether the overlay was still shown, then hides the whole overlay and
+                // resets its children so the next time it is shown it starts from the intro state.
+                boolean wasShown = getVisibility() != GONE;
                 setVisibility(GONE);
                 removeArrows();
 
@@ -598,6 +628,11 @@
                     scanPanel.setBackgroundColor(0);
                     scanBtn.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
+
+                // Only the call that actually closed the overlay notifies the host.
+                if (wasShown && hiddenListener != null) {
+                    hiddenListener.onTutorialHidden(highlightEffect.booleanValue());
+                }
             }
         }, delay);
     }
